When the cancel button is pressed in the dialog shown while a VPN is connected, the status text says "Canceled by user..." and the action button disappears, even if the click then stops nothing. That happens when there is no usable network, or when the stored connection status is true. The user is told something false and loses the button.

In those cases the status text should say that the cancel did not take effect and give a short reason, and the action button should be left alone. Clicks that do stop something, and mode 0, should behave as they do now.

In every mode other than 0, the click dismisses the dialog, sets the action button to `View.INVISIBLE` and writes "Canceled by user..." before it has looked at anything. Only then does it ask for the active network, check the transports and read `Key.CONNECTION_STATUS`. Each of those checks can end the click with nothing stopped, and by then the screen already claims the cancel went through.

There are four such exits. `cm.activeNetwork` can be null, the capabilities lookup can throw (a null result does so through `!!`), the network can have none of the three accepted transports, or the stored connection status can be true. The first three are plain returns, and the last simply skips the body of the `if`. None of them leaves a trace the user could read, so all four look the same as a successful cancel, minus the disconnect.

Two examples show it. With airplane mode on and no active network, today's result is "Canceled by user..." with the action button invisible and nothing stopped. With the new lines the text is "Not canceled: no network connection." and the button keeps the visibility it had. On a device connected only by Ethernet, `activeNetwork` is non-null but all three `hasTransport` calls give false, so `isOnLine` is false. Today that gives the same misleading screen, and afterwards it reads "Not canceled: this network type is not supported."

The cause is ordering: the success message is written before success is known. So I move the two lines that hide the button and write "Canceled by user..." to the point where all checks have passed, just ahead of the `INT_CON_ACTIVE` decision. The alternative is to keep hiding the button first and restore it at every exit, but that means remembering its earlier visibility and undoing work that need not have happened. Moving it is simpler, and everything runs in one click handler, so the user should notice no delay.

For the exits I add one small private function, `showNothingStopped`, which takes the reason and writes it after "Not canceled: ". Four call sites would otherwise repeat the cast to `TextViewExtraBold` and the common prefix. I keep separate reasons instead of one generic sentence because the user can act on them differently: a missing network can be fixed and the cancel tried again, whereas an active connection status is not a network problem at all. The reason strings stay inline, in keeping with how "Canceled by user..." is written.

I am deliberately not letting the cancel go through while offline. It is tempting, since a stop broadcast itself probably needs no network, but the checks refuse to go on in that situation and `activity.disconnect()` may rely on that. Changing which clicks disconnect is a different decision from telling the truth about the ones that do not. The conditions therefore stay exactly as they are, and only what the screen says about them changes.

The status check needs a little care. `if (!Key.CONNECTION_STATUS.boolean)` becomes the positive test with the report in its first branch, and the existing ad and disconnect logic sits in the `else`. The logic is the same for false, and true now produces "Not canceled: the connection is active." That wording takes the stored flag to mean a live connection, which its name suggests; it is worth confirming against the place that sets it. It also has to be checked that nothing else depends on the action button being hidden in that state, although leaving it as it was before the dialog looks like the safer choice.

The constructor keeps its three parameters, so the two places in the connect button's listener that build this class with modes 0 and 1 compile unchanged. Mode 0 has its own branch and none of this reaches it. The header comment does need rewording, because it says that every click hides the action button and writes a cancel message, which stops being true for the refused cases. The comment about a null capabilities result still holds, since the catch still returns without stopping anything.

Tests should cover each refused path in mode 1: no active network, null capabilities, an Ethernet-only network, and Wi-Fi with the connection status true. Each should assert the specific text, an unchanged button visibility, a dismissed dialog and no call to `disconnect`. One more case with Wi-Fi and the status false should pin down that the button becomes invisible and the text is "Canceled by user...", so the reordering cannot quietly lose the normal feedback.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel button of the connect/exit dialog opened from ConnectingActivity. Every click
- * dismisses the dialog, hides the action button and writes a cancel message into the status text.
- * Mode 0 then sends the stop broadcast and closes the activity. Any other mode first checks that
- * the active network has cellular, Wi-Fi or VPN transport. Only while the stored connection status
- * is false does it go on, either to an interstitial that disconnects after it closes or to an
- * immediate stop broadcast plus disconnect.
+ * dismisses the dialog and writes into the status text. Mode 0 also hides the action button, sends
+ * the stop broadcast and closes the activity. Any other mode first checks that the active network
+ * has cellular, Wi-Fi or VPN transport and that the stored connection status is false. If so, it
+ * hides the action button and goes on, either to an interstitial that disconnects after it closes
+ * or to an immediate stop broadcast plus disconnect. If not, nothing is stopped, the action button
+ * stays as it was and the status text gives the reason.
  */
 package app.ads2
 
@@ -37,13 +38,15 @@
             }
             else -> {
                 dialog.dismiss()
-                (activity.binding!!.actionButton as ButtonRegular).visibility = View.INVISIBLE
-                (activity.binding!!.statusText as TextViewExtraBold).text = "Canceled by user..."
 
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network the click ends here, after the dialog is already gone and
-                // the status text changed, so nothing is stopped.
-                val activeNetwork = cm.activeNetwork ?: return
+                // With no active network the click ends here. The dialog is already gone, but
+                // nothing is stopped, so the status text must not claim a cancel.
+                val activeNetwork = cm.activeNetwork
+                if (activeNetwork == null) {
+                    showNothingStopped("no network connection.")
+                    return
+                }
                 val isOnLine: Boolean
                 try {
                     // A null capabilities result throws from !!, and the catch returns without
@@ -51,13 +54,24 @@
                     val caps = cm.getNetworkCapabilities(activeNetwork)!!
                     isOnLine = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 } catch (e: Exception) {
+                    showNothingStopped("the network state is unknown.")
                     return
                 }
 
-                if (!isOnLine) return
+                if (!isOnLine) {
+                    // There is a network, but with none of the accepted transports.
+                    showNothingStopped("this network type is not supported.")
+                    return
+                }
 
-                // When CONNECTION_STATUS is true, the click only changes the UI and stops nothing.
-                if (!Key.CONNECTION_STATUS.boolean) {
+                // When CONNECTION_STATUS is true, the click only reports that and stops nothing.
+                if (Key.CONNECTION_STATUS.boolean) {
+                    showNothingStopped("the connection is active.")
+                } else {
+                    // All checks have passed, so from here on the cancel really takes effect.
+                    (activity.binding!!.actionButton as ButtonRegular).visibility = View.INVISIBLE
+                    (activity.binding!!.statusText as TextViewExtraBold).text = "Canceled by user..."
+
                     if (Key.INT_CON_ACTIVE.boolean) {
                         if (Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null) {
                             if (activity.interstitialAd != null) {
@@ -81,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the click stopped nothing, and why. The action button is left as it was
+     * so that it is still there for another try.
+     */
+    private fun showNothingStopped(reason: String) {
+        (activity.binding!!.statusText as TextViewExtraBold).text = "Not canceled: $reason"
+    }
 }
